An event whose day has arrived is easy to miss, and the two layouts word it differently. The grid card puts 今 in place of the number. The list row appends 今天 to the status label but still prints 0天 in the badge, so one row says the same thing twice in two ways. Neither layout changes its colors for that day.

In both layouts, an event with zero days left should show 今天 as its day count and carry its own accent, clearly different from pending and finished events. All other events should look exactly as they do now.

Zero days left is the moment a countdown exists for, and it is also where the two layouts disagree. Both already test daysLeft against 0, but each does so for its own wording only. Neither test has any influence on color.

In the grid, a daysLeft of 0 replaces the digit with 今, and a separate Text always follows with 天. A reader sees the right word, but it is built from two pieces with different styles and colors: 今 uses titleLarge in onSurface, while 天 uses titleMedium in outline. It therefore looks like a number with a unit rather than one word.

The list row is worse. The label above the badge is statusText with 今天 appended when daysLeft is 0, and the badge then prints daysLeft.toString() followed by 天. The present comment even says that the badge still prints the number 0. The row ends up stating the day once as a word and once as a zero count.

The accent has the same gap. Both layouts choose between tertiaryContainer and primaryContainer from the finished flag alone. An unfinished event that is due today therefore has the same header or badge color as one that is 200 days away, and only the small count text sets it apart.

Take an unfinished event with daysLeft 0, and suppose its statusText is 还有. Under the present lines the grid shows 还有, 今 and 天 below a primaryContainer header, while the list shows 还有今天 above a primaryContainer badge reading 0天. With the new lines the grid shows 还有 and 今天, the latter in primary, below a primary header. The list shows 还有 above a primary badge reading 今天.

Now take an unfinished event with daysLeft 5. The grid prints 5 in titleLarge and onSurface, then 天 in titleMedium and outline. The list badge prints 5 in surface and 天 in surfaceVariant on primaryContainer. All of these values have to come out identical afterwards, so I carry each of them over explicitly instead of tidying the palette along the way.

The smallest fix would be to change the list strings and add a third branch to each color choice. I don't like that, because the color choice already exists twice and the zero test exists twice, and the present mismatch is just what such copies tend to produce. I prefer one place that decides the colors and one place that decides how the count is worded, with both layouts using them.

For the colors I use a small private class, EventAccent, filled by a composable function eventAccent that takes finished and daysLeft. It holds the container color, the two colors drawn on that container, and the color of the count where it stands on the plain card surface. The fourth value is needed because the grid prints its count outside the colored header, so a color meant for use on the container would be wrong there.

For the day itself I choose primary with onPrimary. The theme already supplies that pair, the two are meant to be legible together, and primary is normally stronger than the container tones used for the other two stages. An error color would also stand out, but it would suggest that something is wrong, which does not suit a birthday or a holiday. How strong the contrast looks depends on the app's theme, so it still has to be checked on screen in light and dark mode.

The order of the branches matters when finished is true and daysLeft is 0. Whether the state ever produces that combination is something I still have to check, but the present text in both layouts already treats 0 as today without looking at finished. I keep that rule and test daysLeft first, so wording and color cannot contradict each other. The list's date prefix still depends on finished alone, and I have no reason to alter it.

For the count I add EventDayCount, which emits a single 今天 Text when daysLeft is 0 and the number followed by 天 otherwise. It emits its texts straight into the surrounding Row rather than wrapping them in a Row of its own, so each caller's arrangement keeps applying to the number and the suffix. The colors and styles are parameters, because the grid and the badge use different ones today. Making 今天 one Text also means that accessibility services receive it as one word.

Once the badge says 今天, the list label has to go back to plain statusText, otherwise the word would appear twice. The label and the badge then read from top to bottom as the same phrase that the grid shows from left to right. This relies on statusText being a prefix that goes before the day, which is probably so, since the grid already places it directly before the count.

Callers are unaffected: EventGridItem and EventListItem keep their signatures, and the new class and functions are private. The count parameter is an Int, which fits the existing comparison of daysLeft with the literal 0. The comment at the top of the file says that finished alone picks the accent, and the comments beside both counts describe the old wording, so all of them need to be corrected along with the behavior.

A Compose UI test should pin down the boundary in both layouts. With daysLeft 0 it should find 今天 as a complete text and no node reading 0, and the list label should equal statusText exactly. With daysLeft 1 it should find 1 and 天 as separate texts and no 今天. The accent is easiest to verify with screenshots of a pending, a finished and a due event, where the first two must match how they look now.

@@ -1,8 +1,9 @@
 /*
  * Renders an Event as either a grid card or a wide list row, both driven by the state that
  * rememberEventState derives from the event. Both layouts read finished, statusText, daysLeft and
- * formatDate() from that state's value. The finished flag picks the tertiaryContainer accent over
- * primaryContainer in both layouts. Clicks hand the event back through onClick. The list version
+ * formatDate() from that state's value. Both layouts take their accent from eventAccent, which
+ * sets events that are due today apart from finished and pending ones, and print the day count
+ * through EventDayCount. Clicks hand the event back through onClick. The list version
  * also accepts a null event, drawing a placeholder whose click reports null to the caller.
  */
 package app.counter.widgets
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,63 @@
 import app.counter.event.rememberEventState
 
 /**
+ * The colors that mark the stage an event is in. [container] fills the grid header and the list
+ * badge, [content] and [contentVariant] are drawn on top of it, and [count] is for a day count that
+ * stands on the plain card surface instead.
+ */
+private data class EventAccent(
+    val container: Color,
+    val content: Color,
+    val contentVariant: Color,
+    val count: Color
+)
+
+/**
+ * Picks the accent for an event. A daysLeft of 0 is checked first, so an event that is due today
+ * gets the strong primary accent whether or not it already counts as finished.
+ */
+@Composable
+private fun eventAccent(finished: Boolean, daysLeft: Int): EventAccent {
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        daysLeft == 0 -> EventAccent(
+            container = colorScheme.primary,
+            content = colorScheme.onPrimary,
+            contentVariant = colorScheme.onPrimary,
+            count = colorScheme.primary
+        )
+
+        else -> EventAccent(
+            container = if (finished) colorScheme.tertiaryContainer else colorScheme.primaryContainer,
+            content = colorScheme.surface,
+            contentVariant = colorScheme.surfaceVariant,
+            count = colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Prints the day count inside the caller's Row: the number and its suffix as two texts, or the
+ * single word for today when daysLeft is 0. It adds no layout of its own, so the arrangement of
+ * that Row applies to both texts.
+ */
+@Composable
+private fun EventDayCount(
+    daysLeft: Int,
+    numberColor: Color,
+    suffixColor: Color,
+    numberStyle: TextStyle,
+    suffixStyle: TextStyle
+) {
+    if (daysLeft == 0) {
+        Text(text = "今天", color = numberColor, style = numberStyle)
+    } else {
+        Text(text = daysLeft.toString(), color = numberColor, style = numberStyle)
+        Text(text = "天", color = suffixColor, style = suffixStyle)
+    }
+}
+
+/**
  * The card's height follows from its width through the fixed aspect ratio. It stacks a 36dp
  * colored title header, a weighted day-count row and a date bar.
  */
@@ -43,9 +102,7 @@
     // Every text below reads eventState.value, so the card follows whatever the state currently
     // holds rather than only the event passed in.
     val eventState = rememberEventState(event)
-    val backgroundColor: Color =
-        if (eventState.value.finished) MaterialTheme.colorScheme.tertiaryContainer
-        else MaterialTheme.colorScheme.primaryContainer
+    val accent = eventAccent(eventState.value.finished, eventState.value.daysLeft)
 
     // clickable comes after the shadow and corner modifiers, so the whole rounded card responds to
     // taps.
@@ -63,7 +120,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
-                .background(backgroundColor)
+                .background(accent.container)
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -71,7 +128,7 @@
             // beyond two lines.
             autoSizeText(
                 text = event.title,
-                color = MaterialTheme.colorScheme.surface,
+                color = accent.content,
                 textAlign = TextAlign.Center,
                 minTextSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -98,18 +155,14 @@
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.titleSmall
             )
-            // A daysLeft of 0 shows the single character instead of the digit, so the row reads as
-            // status, that character and the day suffix. Any other value, such as 5, is printed as
-            // its number.
-            Text(
-                text = if (eventState.value.daysLeft == 0) "今" else eventState.value.daysLeft.toString(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                text = "天",
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.titleMedium
+            // The count stands on the card surface here, not on the accent, so it takes the
+            // accent's count color.
+            EventDayCount(
+                daysLeft = eventState.value.daysLeft,
+                numberColor = accent.count,
+                suffixColor = MaterialTheme.colorScheme.outline,
+                numberStyle = MaterialTheme.typography.titleLarge,
+                suffixStyle = MaterialTheme.typography.titleMedium
             )
         }
 
@@ -216,36 +269,31 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When daysLeft is 0 the suffix is appended to the status label. The badge below still
-            // prints the number 0.
+            // The label holds the status only. The badge below names the day, including today, so
+            // the two read as one phrase from top to bottom.
             Text(
-                text = eventState.value.statusText + if (eventState.value.daysLeft == 0) "今天" else "",
+                text = eventState.value.statusText,
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.labelLarge
             )
 
-            // Uses the same finished-based color choice as the grid header.
-            val backgroundColor =
-                if (eventState.value.finished) MaterialTheme.colorScheme.tertiaryContainer
-                else MaterialTheme.colorScheme.primaryContainer
+            // Uses the same accent as the grid header.
+            val accent = eventAccent(eventState.value.finished, eventState.value.daysLeft)
 
             // The badge shape has 4dp top corners and 12dp bottom corners.
             Row(
                 modifier = Modifier
-                    .background(backgroundColor, RoundedCornerShape(4.dp, 4.dp, 12.dp, 12.dp))
+                    .background(accent.container, RoundedCornerShape(4.dp, 4.dp, 12.dp, 12.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = eventState.value.daysLeft.toString(),
-                    color = MaterialTheme.colorScheme.surface,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = "天",
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    style = MaterialTheme.typography.titleSmall
+                EventDayCount(
+                    daysLeft = eventState.value.daysLeft,
+                    numberColor = accent.content,
+                    suffixColor = accent.contentVariant,
+                    numberStyle = MaterialTheme.typography.titleMedium,
+                    suffixStyle = MaterialTheme.typography.titleSmall
                 )
             }
         }
